Once the experiment list has been filtered, changing a variant does not reach the rows on display. The filtered rows keep the old variant, and the redraw request can target the wrong row or one that does not exist. A variant updated while a filter is still running should not be lost from its results either. Updating an experiment hidden by the filter should redraw nothing. Unfiltered behaviour should stay as it is.

updateExperiment finds the entry in experimentsList, replaces it there and passes that same index to notifyItemChanged. This is correct only while filteredExperiments refers to the same list. Once publishResults has run, filteredExperiments is the separate list that performFiltering built, and it still holds the old Pair objects. The replacement never reaches it, and the index describes a position in the full list instead of a row on screen.

Suppose there are three experiments and the query matches only the third. The filtered list then has one entry, at position 0. Updating that experiment today writes to experimentsList[2] and calls notifyItemChanged(2), although only row 0 exists, and row 0 keeps the old variant. With the change, I look the experiment up in filteredExperiments as well, get row 0, put updatedModel there and call notifyItemChanged(0). If the updated experiment is the first one, the lookup gives -1. The full list is then updated and no row is notified, whereas today row 0 is redrawn for an experiment it does not show.

There is a second way to lose an update. performFiltering runs on the Filter's worker thread and collects pairs, while publishResults runs later on the main thread. If updateExperiment runs between the two, the published list still contains the pair from before the update. I therefore let performFiltering record positions in experimentsList, and let publishResults read the pairs at those positions. In the same example the worker hands over position 2 instead of the old pair, so publishing picks up whatever variant is at position 2 by then. Positions are safe here because updateExperiment replaces an entry in place, and the only other change to the list is updateList, which appends.

I considered running the filter again after each update, but that would redraw the whole list for one changed variant and would need the last query to be remembered. Matching by class inside publishResults would also work, but if the same class appears twice, both rows would take the first entry's variant. Positions keep the entries distinct. Before any filter has published, filteredExperiments is experimentsList itself, so the row equals the index and the copy is skipped, which leaves that case as it is. Entries added after a filter has published still wait for the next filter run, and I reword the header comment to say so, because the filtered list is no longer a pure snapshot.

ExperimentToggleFragment calls adapter.updateExperiment(updatedModel), and that call needs no change. A test should update a visible experiment after filtering and check both the pair shown and the notified row. It should also update a hidden experiment, expect no notification, and then clear the query to see the new variant. A third case should update an experiment between performFiltering and publishResults and expect the new variant in the published rows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows experiment and variant pairs as ExperimentToggleView rows and
  * filters them by experiment name. experimentsList holds every pair, while filteredExperiments is
  * what the rows display. Until a filter publishes results, both names refer to the same list, so
- * additions show up directly. After filtering, rows show a separate snapshot. Variant choices go
+ * additions show up directly. After filtering, rows show a separate list: updateExperiment keeps
+ * its variants current, but later additions wait for the next filter run. Variant choices go
  * from each row to the listener given in the constructor.
  */
 package com.zendemex.features.legacy.features.devtoggles.ui.view
@@ -60,33 +61,44 @@
         val index = experimentsList.indexOfFirst { it.first::class.java == updatedModel.first::class.java }
         if (index == -1) return
         experimentsList[index] = updatedModel
-        notifyItemChanged(index)
+        // The row can differ from the index once a filter has published its own list, and an
+        // experiment hidden by the filter has no row to redraw.
+        val row = filteredExperiments.indexOfFirst { it.first::class.java == updatedModel.first::class.java }
+        if (row == -1) return
+        if (filteredExperiments !== experimentsList) {
+            filteredExperiments = filteredExperiments.toMutableList().apply { this[row] = updatedModel }
+        }
+        notifyItemChanged(row)
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = arrayListOf<Pair<Experiment<*>, Variant?>>()
+            // Matches are kept as positions in experimentsList, so that a variant updated while
+            // the filter runs is not lost. Positions stay valid because entries are only appended
+            // or replaced in place.
+            val matchingPositions = arrayListOf<Int>()
             // A null or empty query restores a copy of the full list.
             if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(experimentsList)
+                matchingPositions.addAll(experimentsList.indices)
             } else {
                 // For example, "  Dark " becomes "dark". Only the query is trimmed, not the names
                 // it is compared with.
                 val filterText = constraint.toString().lowercase(Locale.getDefault()).trim()
-                experimentsList.forEach { pair ->
+                experimentsList.forEachIndexed { position, pair ->
                     if (pair.getExperimentName().lowercase(Locale.getDefault()).contains(filterText)) {
-                        filteredList.add(pair)
+                        matchingPositions.add(position)
                     }
                 }
             }
             val results = FilterResults()
-            results.values = filteredList
+            results.values = matchingPositions
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            filteredExperiments = results?.values as List<Pair<Experiment<*>, Variant?>>
+            val matchingPositions = results?.values as List<Int>
+            filteredExperiments = matchingPositions.map { experimentsList[it] }
             // The whole list is redrawn, since the filtered contents can change arbitrarily.
             notifyDataSetChanged()
         }
